The bottom details layout always lands after every child already in the ViewGroup it is given, so a container with a footer cannot show the details above it. Let callers optionally choose the position among the children, failing on a position past the end. Existing callers must see no difference.

In the layout case, invoke inflates layout_open_order_details_bottom with the group as parent and attachToRoot false, then attaches the result with group.addView(view). That overload takes no position, so the new view always becomes the last child. The constructor accepts only the dialog and caseIndex, which means a caller has no way to ask for another place. A container that already holds something meant to stay at the bottom would have to be reordered after the call.

I want the position to be a constructor parameter, because invoke has to keep its single argument to remain a Function1. ViewGroup already offers addView with an index, and it treats a negative index as "append", so a default of -1 gives exactly today's placement without a separate branch. Having the caller remove the returned LinearLayout and add it again would also work, but it attaches the view twice just to move it once. The layout params are still the ones that inflate creates from the group, since the indexed overload uses the params already set on the view.

Take a group with two children. Today the bottom layout ends up at index 2, and with the default of -1 it still does. With 0 it becomes the first child, and the two existing children move to indexes 1 and 2. With 5 the call fails with IndexOutOfBoundsException. I prefer that to clamping the value, because a wrong position is a caller mistake, and the class already lets a wrong argument type fail with ClassCastException.

The tabs for modify, partial close and opposite orders are created with only the dialog and a caseIndex of 0, 1 or 2. Those calls still compile thanks to the default, and the tab cases ignore the position, which the class comment should say. A test should pin down the child order for the default, for 0 and for an index equal to the child count, plus the failure one past that count.

@@ -27,8 +27,17 @@
  * The argument's type depends on caseIndex: a BadgeTabView for 0 to 2 and a ViewGroup otherwise,
  * and a wrong type fails with ClassCastException. The tab cases return Unit, and the layout case
  * returns the inflated LinearLayout.
+ *
+ * layoutIndex is the position among the group's children at which the layout case adds the bottom
+ * layout. Any negative value, including the default, adds it after the last child, and a value
+ * greater than the group's child count fails with IndexOutOfBoundsException. The tab cases ignore
+ * it.
  */
-class OpenOrderDetailsBinder(private val dialog: OpenOrderDialog, private val caseIndex: Int) : Function1<Any?, Any?> {
+class OpenOrderDetailsBinder(
+    private val dialog: OpenOrderDialog,
+    private val caseIndex: Int,
+    private val layoutIndex: Int = -1
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (this.caseIndex) {
             // Each tab case reads its label from the dialog's string resources at the moment it is
@@ -52,7 +61,9 @@
                 // the inflated view itself rather than the group; the addView call below then
                 // attaches it.
                 val view = this.dialog.layoutInflater.inflate(R.layout.layout_open_order_details_bottom, group, false)
-                group.addView(view)
+                // ViewGroup treats a negative index as "append", so the default layoutIndex needs no
+                // separate branch. The children from layoutIndex onwards move up by one.
+                group.addView(view, this.layoutIndex)
                 // The layout's root has to be a LinearLayout, because it becomes the root of
                 // BottomLayoutBinding.
                 val layout = view as LinearLayout
